An expired session should log the user out once, but today it can happen again. The repeat guard only lasts two seconds, so a slow request sent before the logout can come back with a login-invalid code after the user has signed in again, and it throws them out of the new session. Two processors can also pass the guard together. A login-invalid answer to a request sent before the latest logout must not toast, log out or navigate, though its body still gets the success field. The two seconds should count from when the UI thread starts the logout.

The guard today is a single boolean, handlingLoginInvalid. shouldHandleLoginInvalid returns false while it is set; otherwise it sets it, schedules a reset through runOnUiThreadDelayed after LOGIN_INVALID_COOLDOWN_MILLIS, which is 2000, and returns true. handleLoginInvalid then moves to the UI thread, shows the toast, calls logout and calls toLoginDefault. The guard knows only whether another login-invalid response was accepted recently. It knows nothing about which session the response belongs to.

That is the root of the main problem. When a session expires, every request already in flight with it can come back with a login-invalid code. The fast ones arrive inside the two seconds and are ignored, which is what the guard is for. A request that takes longer than that meets a clear flag and is treated as a new expiry. If the user has signed in again by then, the logout hits the new session, which is perfectly valid.

Here is a concrete case, with times in milliseconds on one clock. Request A is sent at 10000 and request B at 10100, both with the old session. B returns code "200106" at 10500, and the UI thread has logged out by 10520. The user signs in at 16000. A finally returns "200106" at 20000. Under the present code the flag was cleared at about 12500, so A shows the toast, logs the user out and opens the login screen a second time.

Lengthening the cooldown is the obvious small fix, but it is the wrong trade. It would have to exceed the slowest possible request, and during that time it would also hide a genuine expiry of the new session. A time window cannot separate a late answer about the old session from a prompt answer about the new one. The moment the request was sent can, and OkHttp already records it on the response as sentRequestAtMillis, so I can read it from context.originalResponse without tagging requests anywhere else.

So the rule becomes this: remember when the last logout ran, and refuse a login-invalid response whose request was sent at or before that moment. In the case above the logout is recorded as 10520. A carries a send time of 10000, which is not later, so it is refused. A request sent at 17000 that returns "200106" at 17300 has a later send time, and by then the cooldown is over, so it is handled as a real expiry of the new session.

The cooldown stays, because the send time does not cover everything. Requests sent just after the logout, perhaps by a screen that is still polling, have a later send time and can also come back as login-invalid. Within two seconds they are ignored, as they are today. After two seconds they open the login screen again, which is also what happens today, so I leave that alone.

The second weakness is the lock. The flag lives in the companion and is shared by all instances, but shouldHandleLoginInvalid uses synchronized(this), which locks only the one processor. The program constructs a processor in at least two places, so two network threads going through different instances can both read false before either writes true. @Volatile does not help, because the check and the write are separate steps. I want the state and its lock in one object held by the companion, so that every instance contends for the same monitor.

That points to a small private class, LoginInvalidGate, with tryEnter, markLoggedOut and reopen, all marked @Synchronized. The alternative is to keep loose fields in the companion and synchronize on the companion, which would work with less code. But there are now two pieces of state that must be read together, and they are written from the UI thread and read from network threads. Keeping them private to the gate makes it hard to touch one without the lock. It also makes @Volatile unnecessary.

The third point is where the two seconds start. At present the reset is scheduled on the network thread as soon as the response is accepted, before the UI thread has done anything. If the UI thread is stalled for longer than that, the reset can be due almost as soon as the logout has run, and the next response queues another one. I schedule the reset inside the UI block instead, so the window always covers the time after the logout starts. It comes first in that block, before toast, because toast is not wrapped in runCatching. If it threw after the gate had closed and no reset was scheduled, the gate would stay shut.

The logout time is recorded right after the logout call, not when the response is accepted. A request sent between those two moments still belongs to the old session, and an earlier mark would let its late answer through. I record it even when logout throws and runCatching swallows the failure. That is safe, because any request sent afterwards has a later send time and can trigger handling again. If logout finishes its work asynchronously, which I have to check, a request sent in that short tail could still carry the old session. A request whose headers were prepared just before the logout but written just after it has the same gap. Both are far narrower than the current one.

Some responses have no send time. OkHttp leaves sentRequestAtMillis at 0 for a response built by hand, for example by an interceptor that answers without going to the network. A plain comparison would treat every such response as older than any logout and ignore it for good after the first one. I therefore treat 0 as unknown and let the cooldown alone decide, so these responses keep the protection they have today. Before the first logout the recorded time is also 0, and any real send time is later than that, so the first expiry is always handled.

sentRequestAtMillis is wall-clock time, so the logout has to be recorded with System.currentTimeMillis to be comparable. Wall clocks can be set back. If the clock moved back an hour after a logout, every new request would look older than that logout and real expiries would be ignored for an hour. When the current time is earlier than the recorded logout, the gate therefore stops trusting the comparison and falls back to the cooldown. A forward jump does no harm, because old requests still have send times before the logout.

The response body is outside all of this. handleLoginInvalid is called in addition to the success rewrite, and its refusal is a plain return, so the caller still gets success written for a late answer. handleLoginInvalid takes a context parameter that its body never reads; I replace it with the send time, which is the only thing it needs from there. The function is private, so no caller is affected, and the processor is still constructed without arguments. The comments that describe a debounce flag would become false, so they change along with the code.

A test should pin down the order of events more than the exact durations. After one handled expiry and an elapsed cooldown, a response with an earlier send time must cause no second logout but must still get the success field, and one with a later send time must cause one. A response with send time 0 must be handled again once the cooldown is over. Two processor instances receiving login-invalid responses at the same moment must produce a single logout. These tests need control over the UI thread helpers, which probably means replacing ThreadUtils with something that runs tasks on demand.

@@ -2,9 +2,10 @@
  * Response processor that rewrites the JSON body of a successful HTTP response by adding a boolean
  * success field. The field is true only when the body's code equals the success code for the
  * request's host. If the code is one of a fixed set of login-invalid codes, it also shows the
- * server message as a toast, logs the user out and opens the login screen on the UI thread. A
- * two-second debounce flag, shared by all instances, limits how often that happens. If parsing
- * fails, the body is left as it was and the exception message is stored as an attribute.
+ * server message as a toast, logs the user out and opens the login screen on the UI thread. A gate
+ * shared by all instances keeps that to once per expired session: it ignores answers to requests
+ * sent before the latest logout, and everything within two seconds of the start of a logout. If
+ * parsing fails, the body is left as it was and the exception message is stored as an attribute.
  */
 package com.melrovan.commonlib.http.interceptor.processor
 
@@ -22,6 +23,9 @@
 
 /**
  * 修改success字段success and toast错误信息
+ *
+ * A late login-invalid answer from a session that has already been logged out only gets its
+ * success field; it does not touch the session the user has opened since.
  */
 class ResetSuccessCodeProcessor : UnifiedResponseInterceptor.ResponseProcessor {
 
@@ -29,15 +33,11 @@
         private const val SUCCESS_CODE_B2C = "1000"
         private const val SUCCESS_CODE_WEB = REP_SUCCESS_CODE
 
-        // 防抖逻辑
+        // 防抖逻辑：冷却时间从 UI 线程开始处理登出时算起
         private const val LOGIN_INVALID_COOLDOWN_MILLIS = 2000L
 
-        /**
-         * The flag lives in the companion, so the debounce covers every instance; the reset is
-         * posted to the UI thread while network threads read the flag.
-         */
-        @Volatile
-        private var handlingLoginInvalid = false
+        /** OkHttp reports this send time for a response that was built without a network call. */
+        private const val SENT_TIME_UNKNOWN = 0L
 
         private val LOGIN_INVALID_CODES = setOf(
             "100210",
@@ -52,6 +52,12 @@
             "200105",
             "200106"
         )
+
+        /**
+         * The gate lives in the companion, so every instance takes the same lock and sees the same
+         * latest logout.
+         */
+        private val loginInvalidGate = LoginInvalidGate()
     }
 
     override fun process(context: UnifiedResponseInterceptor.ResponseContext) {
@@ -65,11 +71,11 @@
                 // success=false.
                 val code = responseJson["code"]?.asString ?: "0"
                 // Login-invalid handling runs in addition to the success rewrite below, not
-                // instead of it.
+                // instead of it. That also holds when the gate ignores the response.
                 if (code in LOGIN_INVALID_CODES) {
                     val message = responseJson.stringOrNull("message")
                         ?: responseJson.stringOrNull("msg")
-                    handleLoginInvalid(context, message)
+                    handleLoginInvalid(context.originalResponse.sentRequestAtMillis, message)
                 }
                 // For a B2C host, "1000" gives true and "100001" gives false; for any other host,
                 // the reverse holds.
@@ -103,32 +109,62 @@
     }
 
     private fun handleLoginInvalid(
-        context: UnifiedResponseInterceptor.ResponseContext,
+        sentAtMillis: Long,
         message: String?
     ) {
-        if (!shouldHandleLoginInvalid()) return
+        if (!loginInvalidGate.tryEnter(sentAtMillis)) return
         ThreadUtils.runOnUiThread {
+            // Scheduled before the steps below, so a step that throws cannot keep the gate closed.
+            ThreadUtils.runOnUiThreadDelayed({
+                loginInvalidGate.reopen()
+            }, LOGIN_INVALID_COOLDOWN_MILLIS)
             toast(message)
             // Each step is wrapped on its own, so a failing logout still lets the navigation to
             // login run.
             runCatching { getUserApi().logout() }.onFailure { it.printStackTrace() }
+            // Recorded even if the logout failed: requests sent from now on can still trigger it.
+            loginInvalidGate.markLoggedOut()
             runCatching { toLoginDefault() }.onFailure { it.printStackTrace() }
         }
     }
 
     /**
-     * Returns true only while the flag is clear, then sets it; the flag stays set until the
-     * delayed UI-thread reset 2000 ms later, so login-invalid responses inside that window are
-     * ignored.
+     * Decides which login-invalid responses lead to a logout. Network threads ask for entry while
+     * the UI thread records the logout and reopens the gate, so all state is guarded by the lock.
      */
-    private fun shouldHandleLoginInvalid(): Boolean {
-        synchronized(this) {
-            if (handlingLoginInvalid) return false
-            handlingLoginInvalid = true
-            ThreadUtils.runOnUiThreadDelayed({
-                handlingLoginInvalid = false
-            }, LOGIN_INVALID_COOLDOWN_MILLIS)
+    private class LoginInvalidGate {
+
+        private var handling = false
+
+        /** Wall-clock time, like OkHttp's send time; 0 until the first logout. */
+        private var lastLogoutAtMillis = 0L
+
+        /**
+         * Returns true and closes the gate if the response should log the user out. The gate then
+         * stays closed until [reopen] is called.
+         */
+        @Synchronized
+        fun tryEnter(sentAtMillis: Long): Boolean {
+            if (handling || isFromEndedSession(sentAtMillis)) return false
+            handling = true
             return true
+        }
+
+        @Synchronized
+        fun markLoggedOut() {
+            lastLogoutAtMillis = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun reopen() {
+            handling = false
+        }
+
+        private fun isFromEndedSession(sentAtMillis: Long): Boolean {
+            if (sentAtMillis == SENT_TIME_UNKNOWN) return false
+            // The clock was set back after the logout, so the two times cannot be compared.
+            if (System.currentTimeMillis() < lastLogoutAtMillis) return false
+            return sentAtMillis <= lastLogoutAtMillis
         }
     }
 }
